Once the BLE service is running for one grill, choosing a different grill in the same provisioning flow leaves the service on the first one. Setup for the second grill should get a service started for its own address, while repeat starts for the same grill should still do nothing.

Apart from rejecting a null macAddress and requiring isAdded, startBleService only asks whether sServiceIntent is null. Once any start has happened, the intent is non-null until stopBleService runs, so every later call with a non-null macAddress is dropped without looking at which address it is. That is right when the same grill is asked for again, but wrong when the address has changed. The flow can reach that state: BleAlternateSSIDListFragment moves back to BleScanningFragment, and BleFluxFragment starts the service with the address of whichever device it was given. Picking another grill there probably leaves the service talking to the previous one while the screens describe the new one.

The static state has to remember which address the running service belongs to, so I keep that address next to the intent and compare against it. I could instead make callers stop the service before going back to scanning, but every route back would then have to remember to do it, and one missed route brings the fault back. Reading the address out of the intent would tie this class to however BleDeviceService.create packs it. Restarting on every call would be simple too, but it would needlessly interrupt a service that is already right for the grill.

Take a first call with "AA:BB:CC:DD:EE:01" and a second with "AA:BB:CC:DD:EE:02". At present the first creates the intent and starts the service, and the second does nothing, so the service stays on 01. With the address compared, the second call stops the service for 01, then creates and starts an intent for 02. A repeated call with 01 still does nothing, because the addresses are equal. On the very first call the remembered address is null, which equals no real address, and stopBleService has nothing to stop, so the start goes ahead as before.

stopBleService has to clear the address together with the intent; otherwise starting the same grill again after a stop would be refused. The null check and the isAdded condition stay, so a detached fragment neither stops nor starts anything. A test should pin down same address twice, a changed address, and stop followed by the same address. It still has to be checked that BleDeviceService releases its connection when stopped and that nothing keeps it bound, since a bound service would outlive the stop.

@@ -84,11 +84,18 @@
     private static Map<String, Object> sAccumulatorMap;
 
     /**
-     * A non-null value means the service has already been started, which makes startBleService do
-     * nothing until stopBleService resets it.
+     * A non-null value means the service has already been started, for the device whose address is
+     * in sServiceMacAddress. stopBleService resets both.
      */
     @Nullable
     private static Intent sServiceIntent;
+
+    /**
+     * Lets startBleService tell a repeated start for the same device, which it ignores, from a
+     * start for another device, which replaces the running service.
+     */
+    @Nullable
+    private static String sServiceMacAddress;
 
     protected BleProvisionBaseFragment(int layoutId) {
         super(layoutId);
@@ -214,28 +221,31 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a null MAC address. The service is started at most once
-     * until it is stopped, and only while the fragment is attached, because requireContext and
-     * requireActivity need an attached fragment.
+     * Throws IllegalArgumentException for a null MAC address. Does nothing if the service already
+     * runs for this address; a service running for another address is stopped first. Acts only
+     * while the fragment is attached, because requireContext and requireActivity need that.
      */
     protected final void startBleService(String macAddress) {
         if (macAddress == null) {
             throw new IllegalArgumentException("MAC address could not be null");
         }
-        if (sServiceIntent == null && isAdded()) {
+        if (isAdded() && !macAddress.equals(sServiceMacAddress)) {
+            stopBleService(requireActivity());
             sServiceIntent = BleDeviceService.create(requireContext(), macAddress);
+            sServiceMacAddress = macAddress;
             requireActivity().startService(sServiceIntent);
         }
     }
 
     /**
      * Static so the activity can call it from onDestroy without a fragment. Clearing the intent
-     * lets a later startBleService start the service again.
+     * and the address lets a later startBleService start the service again.
      */
     public static void stopBleService(Activity activity) {
         if (sServiceIntent != null) {
             activity.stopService(sServiceIntent);
             sServiceIntent = null;
+            sServiceMacAddress = null;
         }
     }
 
